A player's honors can only be read as the whole list of groups. A screen that wants just the honors won with one club has to dig through the groups itself, and the lists it gets back are the response's own shared ones, so narrowing them spoils the data for every other reader.

Let callers ask the response for the honors of a single team, matched by exact team name, whichever shape the data arrived in. Groups with nothing for that team should be left out, and each remaining group should show the logo of its first matching honor. An unknown or null team, or missing honor data, should give an empty list. Asking must leave the response unchanged, and existing results must stay as they are.

The response offers one public choice between its two shapes. getGroupList returns getHonorSeries() when honorSeries is not null and getInnerGroupList() otherwise, and it takes no argument. There is no way to say which team's honors are wanted, although the entries carry a teamName that would answer the question. Anyone who wants one club's honors has to take every group and filter by hand.

Filtering by hand is worse than it looks because of what those two paths hand back. The class comment says that one refills the groupList field and the other prunes honorSeries in place. The comment on groupList adds that each getInnerGroupList call overwrites the list an earlier call returned. A caller who removes entries from such a result is working on the response's own data, and the next reader gets the damaged version. So the narrowing belongs in this class, and it has to produce lists of its own.

The obvious shortcut is to call getGroupList and filter what comes back. I decide against it, because a question about one team would then clear and refill groupList, or prune honorSeries, as a side effect. A caller already holding the list from getInnerGroupList would see it emptied and rebuilt under its feet. I read honorSeries and honors directly instead, with the same precedence as getGroupList: the series wins if it is there, and the map is used only when it is null. The price is a second place that knows this precedence, which I accept for two short loops.

The two shapes differ only in where a group's name and entries come from, so the selection itself can be shared. I put it in a small static factory on HonorGroup, called ofTeam, which takes a name, a list of honors and a team name. It returns a fresh group with a fresh honorList, or null when nothing matches. The public method, getGroupListByTeam, loops over whichever shape is present and collects the groups that are not null. I prefer this to first converting the map into temporary groups, which would allocate groups only to throw most of them away.

Take a series with a group named League holding A (team "North", logo "a.png") and B (team "South", logo "b.png"), and a group named Cup holding C (team "North", logo "c.png"). Today getGroupList goes to getHonorSeries and has no means of telling North from South. With the new method, "South" gives one group, League, holding only B and showing "b.png". "North" gives two groups: League with A and "a.png", then Cup with C and "c.png". Afterwards honorSeries still holds the same two groups with the same three entries.

The logo needs a decision. Copying the logo field from the source group would be wrong for the South case, because League could then show A's picture over a list that no longer contains A. In the map shape there is no source group to copy from at all. Taking the logo from the first honor kept works for both shapes and fits what a group's logo is meant to be.

Several gaps in the data have to be harmless. A group whose honorList is null, or a map entry whose value is null, yields null from ofTeam and is left out. An entry without a teamName never matches, and because I check the entry's own value before comparing, a null argument matches nothing either and the result is empty. If honorSeries and honors are both null, getGroupList ends in getInnerGroupList, which by the comment on honors throws a NullPointerException. The new method returns an empty list there, since having no data and having no honors for a team look the same to someone asking about a team. I leave the existing path alone and record the difference in the comment on honors.

Matching is exact, with no trimming or case folding. The names probably come from the same server data that a caller will pick a team from, and loose matching could merge two different clubs. The new lists hold the same HonorEntity objects as the source lists, so adding to or removing from a result is safe, but changing an entity's fields is still visible everywhere. The method's comment has to say so.

Existing callers keep what they have. The two honor fragments call getGroupList several times in a row and pass its result to PlayerHonorAdapter, and PlayerDetailTest checks its size and the name "League". Neither that method nor the ones it delegates to need to change. The adapter accepts a List of HonorGroup, so a filtered result can be passed to it directly.

A test should pin down the North and South example for both shapes, including group order and logos. It should also cover an unknown team, a null team, a null honor list inside one group, and a response with neither shape, none of which may throw. The most valuable check is on state: fill groupList through getInnerGroupList, ask for a team, and assert that the earlier list still holds the same groups. The same goes for honorSeries, where an entry without a team must still be in its list after the question.

@@ -2,7 +2,8 @@
  * Turns honor data into a list of named groups, each with a logo and its honor entries. The data
  * can arrive in one of two shapes: a ready list of groups, or a map from group name to honors.
  * getGroupList picks the shape that is present. Both paths change shared state: one refills the
- * groupList field, the other prunes honorSeries in place.
+ * groupList field, the other prunes honorSeries in place. getGroupListByTeam narrows either shape
+ * to one team and leaves both fields as they are.
  */
 package com.pelrorex.app.bean.response.player;
 
@@ -24,13 +25,14 @@
 
     /**
      * Used only when honorSeries is null. getInnerGroupList then requires it to be non-null, or
-     * iterating it throws a NullPointerException.
+     * iterating it throws a NullPointerException. getGroupListByTeam treats a null map as holding
+     * no honors.
      */
     public Map<String, List<HonorEntity>> honors;
 
     /**
      * Reused on every getInnerGroupList call, so each call overwrites the list an earlier call
-     * returned.
+     * returned. getGroupListByTeam does not use it and returns a separate list.
      */
     public List<HonorGroup> groupList;
 
@@ -72,6 +74,33 @@
             return getHonorSeries();
         else
             return getInnerGroupList();
+    }
+
+    /**
+     * Gives only the honors won with the given team, matched by exact name, from whichever shape
+     * is present. Groups without such an honor are left out, so an unknown or null team gives an
+     * empty list. The lists and groups are new on every call, but the honor entries in them are
+     * the same objects that the response holds.
+     */
+    public List<HonorGroup> getGroupListByTeam(String teamName) {
+        List<HonorGroup> teamGroups = new ArrayList<>();
+        // Reads the fields directly, since getGroupList would change them.
+        if (honorSeries != null) {
+            for (HonorGroup group : honorSeries) {
+                HonorGroup teamGroup = HonorGroup.ofTeam(group.name, group.honorList, teamName);
+                if (teamGroup != null) {
+                    teamGroups.add(teamGroup);
+                }
+            }
+        } else if (honors != null) {
+            for (Map.Entry<String, List<HonorEntity>> entry : honors.entrySet()) {
+                HonorGroup teamGroup = HonorGroup.ofTeam(entry.getKey(), entry.getValue(), teamName);
+                if (teamGroup != null) {
+                    teamGroups.add(teamGroup);
+                }
+            }
+        }
+        return teamGroups;
     }
 
     /**
@@ -120,6 +149,30 @@
         public String name;
         public String logo;
         public List<HonorEntity> honorList;
+
+        /**
+         * Builds a separate group from the honors won with the given team, in their given order.
+         * Returns null when there are none.
+         */
+        static HonorGroup ofTeam(String name, List<HonorEntity> honors, String teamName) {
+            if (honors == null) {
+                return null;
+            }
+            HonorGroup group = new HonorGroup();
+            group.name = name;
+            group.honorList = new ArrayList<>();
+            for (HonorEntity entity : honors) {
+                if (entity.teamName != null && entity.teamName.equals(teamName)) {
+                    group.honorList.add(entity);
+                }
+            }
+            if (group.honorList.isEmpty()) {
+                return null;
+            }
+            // The logo comes from an honor that is kept, never from another team's.
+            group.logo = group.honorList.get(0).logo;
+            return group;
+        }
     }
 
 }
